Facebook meme shares can only be published after a round trip to the URL shortener. Nothing can send a meme with the full picture page link straight away, for example where no shortener key is set up or when testing. Also, if the shortener gives back nothing, the meme goes out with no link at all. Callers should be able to create a Facebook share that publishes memes with the full picture link immediately. The existing no-argument construction should keep shortening. In every case, a failed shortening should fall back to the full link.

Every meme share ends in `shortenImageAndShare`. That method reads `StringIds.google_api_key`, builds a link by appending `shareMessage.pictureUrl` to the share page address, and starts a `UrlShortenTask`. Only in `onShortened`, on the main thread after the task finishes, does it set `shareMessage.link` and call `publishShare`. So the meme's published link always depends on the shortener. `shareMeme` has no other path: the fallback link it sets from `socialMedia.link` is always overwritten, and publishing always waits for the task.

This causes two problems. First, there is no way to skip the shortener. A build without a usable API key, or a test run, still sends every meme through a network call before anything is published. Second, `onShortened` assigns `shortened` to `shareMessage.link` unchecked. If the shortener returns null or an empty string, which is probably what `UrlShortenTask` hands back on failure, the meme is published with no link. The full link that would have worked sits unused in the local variable `link`.

I want a per-instance choice, fixed when the share is created, between shortening and publishing the full link. The three call sites all use `new FacebookShare()`: the invite fragment, the live feed fragment and the share dialog. The no-argument constructor must therefore keep today's behaviour. I will add a `boolean` field `shortenMemeLinks` and a constructor that takes it. The no-argument constructor delegates with `true`. Since the class currently relies on the implicit default constructor, `BaseShare` must already have an accessible no-argument constructor, so delegating this way compiles. A plain getter lets code that holds an instance check which mode it has.

Why not a setter or a parameter on `shareMeme`? `shareMeme` overrides a `BaseShare` method and its signature has to stay. A mutable setter would let the mode change between the fallback assignment and the asynchronous publish. A final field set at construction avoids both problems, and it matches how callers already build a fresh instance for each share.

The non-shortening path needs the same full link that shortening starts from. I will move the string building into a private `buildMemeLink(ShareMessage)` so both paths produce identical text. The remark that the image URL is concatenated without encoding moves into that method's comment, because it still holds. I deliberately do not encode `pictureUrl`. The page at that address probably parses the parameter as it receives it today, and encoding it would change what that server gets.

In `shareMeme`, the single call to `shortenImageAndShare` becomes a branch. With `shortenMemeLinks` true it calls `shortenImageAndShare` as before. With false it sets `shareMessage.link = buildMemeLink(shareMessage)` and calls `socialCallback.getFacebookHelper().publishShare()` directly. That is the same call the other share methods end with. The comment above the call claimed publishing waits for shortening and the fallback link is overwritten by the shortened one. It has to say instead that the fallback link is overwritten by a link built from the picture URL either way, and that only the shortening path waits.

The null-result fallback belongs to the same feature. It decides which link a meme ends up with when shortening is on. Inside `onShortened`, the assignment becomes `shortened == null || shortened.length() == 0 ? link : shortened`. Here `link` is the final local already captured by the anonymous task, so no new state is needed. The comment before `new UrlShortenTask` says the returned string becomes the message link, so it needs a clause about the full link being used when the result is empty. `super.onPostExecute(shortened)` still receives the raw result, so whatever `UrlShortenTask` does there is unchanged.

The class header also describes memes as always adding an asynchronous shortening step. I will reword it: memes replace the link with one built from the picture URL, shortening is the default asynchronous step, and a share created without shortening publishes at once. The goal, live feed, support and invite paths do not touch any of this, so their behaviour is unaffected.

Example: a meme whose `pictureUrl` holds some picture address P. The full link is the share page address with `?url_img=` followed by P. Today, with the shortener returning a short string S, the message is published with link S. With `new FacebookShare()`, that stays exactly the same. If the shortener instead returns null, today `shareMessage.link` becomes null and the post goes out without a link. With the change it goes out with the full link. With `new FacebookShare(false)`, no task is created and the API key is not read. The message is published immediately with the full link, before `shareMeme` returns.

Edge cases: if `pictureUrl` is null, the concatenation yields the literal text `null` after `url_img=`. This happens in both modes, as it does today, and this feature is not the place to change it. The non-shortening path runs on whatever thread calls `shareMeme`, which is the UI thread for the fragments that trigger shares. So `publishShare` is called from the same thread as in the goal and live feed paths. In shortening mode, the scenario provider's link or the `socialMedia.link` fallback is still discarded exactly as before.

A test should pin down several things. With the no-argument constructor, `shareMeme` starts the shortener and publishes its result. With a null or empty result, the published link equals the full picture page link. With `false`, `publishShare` is called synchronously and `shareMessage.link` equals prefix plus `pictureUrl`. Another check: `isShortenMemeLinks()` reports `true` for the default instance. Finally, a test should confirm that non-meme shares publish identically in both modes.

@@ -2,8 +2,9 @@
  * Shares to Facebook through the callback's Facebook helper instead of an intent. Each share
  * method first asks FacebookScenarioProvider to fill the ShareMessage held by the callback; only
  * when it reports no update are title, caption, description and link set from string resources,
- * and publishShare then sends whatever the message holds. Memes add an asynchronous step: the link
- * is replaced with a shortened URL built from the picture URL before publishing. Invites skip the
+ * and publishShare then sends whatever the message holds. Memes replace the link with one built
+ * from the picture URL before publishing; by default this is an asynchronous step that shortens
+ * it, and a share created without shortening publishes the full link at once. Invites skip the
  * message and go straight to sendInvites.
  */
 package com.drabeza.futebol.social.share.platform;
@@ -27,6 +28,31 @@
 	 * Only its link resource is read in this class, as the fallback link.
 	 */
 	private SocialMedia socialMedia = SocialMedia.FACEBOOK;
+
+	/**
+	 * Whether meme shares replace their link with a shortened URL before publishing. When false
+	 * the full picture page link is published as is.
+	 */
+	private final boolean shortenMemeLinks;
+
+	/**
+	 * Creates a share that shortens meme links before publishing them.
+	 */
+	public FacebookShare() {
+		this(true);
+	}
+
+	/**
+	 * @param shortenMemeLinks false to publish memes with the full picture page link instead of
+	 *                         waiting for the URL shortener
+	 */
+	public FacebookShare(boolean shortenMemeLinks) {
+		this.shortenMemeLinks = shortenMemeLinks;
+	}
+
+	public boolean isShortenMemeLinks() {
+		return shortenMemeLinks;
+	}
 
 	@Override
 	public void shareGoal(SocialCallback socialCallback, LiveFeed liveFeed, StadiumMatch match) {
@@ -88,9 +114,14 @@
 			shareMessage.link = activity.getString(socialMedia.link);
 		}
 
-		// Publishing waits until shortening completes, so the link set by the fallback above is
-		// overwritten by the shortened one.
-		shortenImageAndShare(socialCallback, shareMessage);
+		// Either way the link set by the fallback above is overwritten by one built from the
+		// picture URL. With shortening, publishing waits until the shortener completes.
+		if (shortenMemeLinks) {
+			shortenImageAndShare(socialCallback, shareMessage);
+		} else {
+			shareMessage.link = buildMemeLink(shareMessage);
+			socialCallback.getFacebookHelper().publishShare();
+		}
 	}
 
 	@Override
@@ -100,12 +131,11 @@
 
 	private void shortenImageAndShare(final SocialCallback socialCallback, final ShareMessage shareMessage) {
 		final String apiKey = socialCallback.getActivity().getString(StringIds.google_api_key);
-		// The image URL is concatenated without encoding, so any query characters in pictureUrl
-		// become part of this URL.
-		final String link = "http://www.share-app.example/?url_img=" + shareMessage.pictureUrl;
+		final String link = buildMemeLink(shareMessage);
 
-		// onPostExecute runs on the main thread after doInBackground returns; the returned string
-		// becomes the message link and only then is publishShare called.
+		// onPostExecute runs on the main thread after doInBackground returns; the returned string,
+		// or the full link when it is null or empty, becomes the message link and only then is
+		// publishShare called.
 		new UrlShortenTask(apiKey, link) {
 
 			@Override
@@ -115,11 +145,21 @@
 
 			protected void onShortened(String shortened) {
 				super.onPostExecute(shortened);
-				shareMessage.link = shortened;
+				// A shortener that gives nothing back leaves the full link in place rather than
+				// publishing without one.
+				shareMessage.link = (shortened == null || shortened.length() == 0) ? link : shortened;
 				socialCallback.getFacebookHelper().publishShare();
 			}
 
 		}.execute();
 	}
 
+	/**
+	 * Builds the full link to the picture page of a meme. The image URL is concatenated without
+	 * encoding, so any query characters in pictureUrl become part of this URL.
+	 */
+	private String buildMemeLink(ShareMessage shareMessage) {
+		return "http://www.share-app.example/?url_img=" + shareMessage.pictureUrl;
+	}
+
 }
